TvCategoryObjectMap is described as mapping TvCategory to and from JSON, but only the reading direction exists. A category can be written to a Parcel, while code that needs it as JSON has to build the object by hand and repeat the key names, which can drift from the keys the reader accepts.

Please let the map write a TvCategory as a complete JSON object that its own JSON read can take back field by field. Unset strings should appear as JSON null. Existing reading, the Parcel format and the advertised field list must stay as they are.

The header comment says that this class maps TvCategory to and from JSON and a Parcel. For the Parcel that is true, because the header pairs write with read(obj, parcel) in one fixed order. For JSON, only the inbound half is here: read(fieldName, obj, json, source) takes one key at a time and assigns the matching field. The class offers nothing that takes a category and produces JSON, so the comment promises more than the code delivers.

The practical cost falls on any code that wants to cache or send a category as JSON. It has to know the four keys and write them itself. If it writes "name" where the reader expects "title", read takes the else branch, returns false and leaves obj.title unchanged. Nothing fails at the point of the mistake, so the title is simply lost on the way back.

The natural fix is a writer next to the Parcel writer, so I add writeJson(obj, json), which takes a Jackson JsonGenerator. The file already depends on jackson-core for JsonParser, and JsonGenerator lives in the same package, so this brings in no new dependency. A streaming generator also matches the reader, which works on a streaming parser, and it leaves the caller free to choose the output target.

I considered returning a String or building a JsonNode, since JsonNode is already a parameter type of the reader. A String would force a choice of factory inside this class and would be awkward to embed in a larger document. A node tree would allocate objects only to have them serialised again. With a generator, the caller can write one category at the root, or several inside an array that it has opened itself.

The name is writeJson rather than another write overload. Because write already refers to the Parcel format, a distinct name makes the chosen format clear at the call site. The method is a plain addition to this class without override. ObjectMap probably has no member with that signature, but that still has to be checked when compiling. Callers that only hold an ObjectMap reference will not reach the new method, and widening the interface would affect its other implementers, so I leave that alone.

The key names deserve care, because adding a writer would otherwise create a third copy of them. At present getFieldsParameter spells them out in one string, and the when branches in read spell them again. I move them into four constants in a private companion object and use those in all three places. The string from getFieldsParameter still evaluates to "hru,id,priority,title", and the branches still match the same four texts, so nothing changes for existing callers.

The two strings can be null, since the JSON read assigns json.valueAsString?.intern() to them. I write an explicit null for such a field instead of leaving the key out. With the key missing, reading into an object that already holds a title would keep the old title, because read would never be called for that key. With an explicit null, valueAsString gives null, the safe call passes it through, and the field is cleared. A small private helper makes that choice for both hru and title, using writeNullField or writeStringField.

Take a category with hru "sport", id 2, priority 3 and a null title. Under the present lines it can go into a Parcel as those four values, but there is no call here that yields JSON for it. Under the new lines, writeJson on a generator with default formatting produces {"hru":"sport","id":2,"priority":3,"title":null}. Feeding the four keys back through read returns true each time and restores "sport" and the null title. The two numbers go through JacksonJsoner.tryParseInteger, which probably takes a JSON number token directly, and a round-trip test would confirm it.

An empty string is a different case from null: it is written as "" and is not turned into null. The ints are always written, including zero, because they have no unset state that I could detect. The method writes the start and end of the object itself, so it must be called where a JSON value is allowed. It neither flushes nor closes the generator, because the caller owns it and may have more to write. An IOException from the generator propagates, and I declare it with @Throws just as the JSON read does.

A test should pin the exact output for the category above, then read that output into an object whose title was already set and check that the title ends up null. It should also check that every key in getFieldsParameter appears in the output, in that order, and that an unknown key still makes read return false. I also extend the header and the comment on the field list, so that both mention the writer.

@@ -1,10 +1,12 @@
 /*
  * Maps the TvCategory model, made of two strings and two ints, to and from JSON and a Parcel, and
  * provides copying, equality, hashing and text output. write and read(obj, parcel) use the same
- * order (hru, id, priority, title), which is what lets one read what the other wrote.
+ * order (hru, id, priority, title), which is what lets one read what the other wrote. writeJson
+ * and the JSON read share their key names, so JSON written here can be read back key by key.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
@@ -20,9 +22,10 @@
     override fun getCurrentVersion(): Int = 1912334316
 
     /**
-     * These are the JSON keys accepted by the JSON read below.
+     * These are the JSON keys accepted by the JSON read below and produced by writeJson, in the
+     * order writeJson produces them.
      */
-    override fun getFieldsParameter(): String = "hru,id,priority,title"
+    override fun getFieldsParameter(): String = "$KEY_HRU,$KEY_ID,$KEY_PRIORITY,$KEY_TITLE"
 
     public override fun create(): TvCategory = TvCategory()
 
@@ -86,28 +89,66 @@
     }
 
     /**
+     * Writes obj as one complete JSON object, for example
+     * {"hru":"sport","id":2,"priority":3,"title":null}. The generator is neither flushed nor
+     * closed, so the caller can go on writing to it.
+     */
+    @Throws(IOException::class)
+    fun writeJson(obj: TvCategory, json: JsonGenerator) {
+        json.writeStartObject()
+        writeNullableString(json, KEY_HRU, obj.hru)
+        json.writeNumberField(KEY_ID, obj.id)
+        json.writeNumberField(KEY_PRIORITY, obj.priority)
+        writeNullableString(json, KEY_TITLE, obj.title)
+        json.writeEndObject()
+    }
+
+    /**
+     * A null is written explicitly: with the key left out, reading into an object that is already
+     * filled would keep its old value.
+     */
+    @Throws(IOException::class)
+    private fun writeNullableString(json: JsonGenerator, fieldName: String, value: String?) {
+        if (value == null) {
+            json.writeNullField(fieldName)
+        } else {
+            json.writeStringField(fieldName, value)
+        }
+    }
+
+    /**
      * Unknown keys return false and leave obj unchanged.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: TvCategory, json: JsonParser, source: JsonNode?): Boolean =
         when (fieldName) {
-            "hru" -> {
+            KEY_HRU -> {
                 obj.hru = json.valueAsString?.intern()
                 true
             }
-            "id" -> {
+            KEY_ID -> {
                 // id and priority are both parsed through tryParseInteger.
                 obj.id = JacksonJsoner.tryParseInteger(json)
                 true
             }
-            "priority" -> {
+            KEY_PRIORITY -> {
                 obj.priority = JacksonJsoner.tryParseInteger(json)
                 true
             }
-            "title" -> {
+            KEY_TITLE -> {
                 obj.title = json.valueAsString?.intern()
                 true
             }
             else -> false
         }
+
+    /**
+     * JSON key names, shared by getFieldsParameter, writeJson and the JSON read.
+     */
+    private companion object {
+        const val KEY_HRU = "hru"
+        const val KEY_ID = "id"
+        const val KEY_PRIORITY = "priority"
+        const val KEY_TITLE = "title"
+    }
 }
